The chooser tests cover substitutes only partly. Leaving out an installed original is checked only for Twitter, the first in the list, and then for all five at once. Nothing shows that skipping a middle or the last original keeps the others in order. Opening the store page is checked only for the Pocket substitute, so a substitute that points at the wrong package would go unnoticed. I want every substitute covered both ways: the chooser leaves out exactly the one whose original is installed, and starting any substitute opens the store page of its own original.

The test class has three checks today. The first shares plain text with nothing installed and expects five initial intents, resolving to FakeTwitter, FakeFacebook, FakeGooglePlus, FakeInstapaper and FakePocket in that order, each carrying the shared text. The second installs com.twitter.android, expects four intents starting with the Facebook action, then installs everything and expects no initial-intents extra. The third starts FakePocket and checks that it fires ACTION_VIEW at market://details?id=com.ideashower.readitlater.pro and finishes.

The weak spots follow from that. The skip logic is exercised only at position zero. A bug that drops the wrong entry, stops after the first installed original, or handles an installed original in the middle badly would still pass. Take com.instapaper.android installed alone. The chooser should offer FakeTwitter, FakeFacebook, FakeGooglePlus and FakePocket, and no test states this. Only one of five substitutes is started and checked against its store URL. If FakeFacebook opened the Twitter page, no test would notice.

The expected substitute classes sit in a local array inside the first test, while ORIGINALS is a class constant. The comment on ORIGINALS already says the two lists line up by position. I want to use that pairing in several tests, so I move the substitute list next to ORIGINALS as a SUBSTITUTES constant. I update the comment so it names the constant it lines up with. The first test then reads from SUBSTITUTES and checks exactly what it did before: same length, same order, same text extra.

For the skip check I add a test that walks the five originals one at a time. For each it installs that single original, shares, expects SUBSTITUTES.length - 1 intents, and matches them against SUBSTITUTES with the installed index skipped. Then it removes the package again so the next round starts clean. With com.instapaper.android installed (index 3), the expected names are FakeTwitter, FakeFacebook, FakeGooglePlus, FakePocket. With com.ideashower.readitlater.pro installed (index 4), the last entry drops and the first four stay as they are. Today neither case is tested.

To undo an install within one test I need an uninstall counterpart to install. Robolectric's shadow package manager offers removePackage by name, and the existing install goes through shadowOf(context.getPackageManager()), so the new helper does the same. isOriginalInstalled is described as relying on getPackageInfo succeeding. Removing the registered info should probably make it report false again, which is what the loop relies on. I could instead split this into five separate test methods, each starting with fresh Robolectric state. But that repeats the same body five times, and a loop over the paired arrays states the intent directly.

Resolving an intent to its activity class name appears inline in the first test as context.getPackageManager().resolveActivity(intent, 0).activityInfo.name. The new skip test needs the same lookup, so I pull it into a small resolve helper and use it in both places. The assertion in the first test stays the same.

For the store pages I add a test that loops over SUBSTITUTES. It starts each substitute with Robolectric.setupActivity and checks three things: the next started activity is ACTION_VIEW, its data string is "market://details?id=" followed by ORIGINALS at the same index, and the activity is finishing. For FakeTwitter that expects market://details?id=com.twitter.android. For FakeGooglePlus it expects market://details?id=com.google.android.apps.plus. setupActivity needs a class bounded by Activity, and SUBSTITUTES holds Class<?>, so I call asSubclass(Activity.class) on each entry. That needs an import of android.app.Activity. The result is held as a plain Activity, since the checks use only isFinishing and the shadow's started intent.

I keep the existing FakePocket test. It is redundant now, since the new loop makes the same three checks for FakePocket, but it stays a readable single example of what each substitute does. The existing Twitter-then-all test also stays unchanged. It is the only place that checks a concrete action string and the missing-extra behaviour when everything is installed.

There are a few edge cases. Each substitute is started as its own activity instance, so getNextStartedActivity on its shadow returns that activity's own store intent, not one left over from an earlier round. In the skip test the assertion on length comes before the per-index loop, so a wrong count fails with a clear message rather than an array index error. The loop uses a separate running index into offered, so it never reads past the four entries. If a substitute builds its store URL in some other form, the new test fails and its message shows the expected and actual store URLs. That is the point of checking all five.

Nothing outside the test class changes, and no production behaviour is touched. The new checks pin down three things: each missing original maps to its own substitute at its own position whichever original is installed, the remaining order never shifts except for the gap, and every substitute sends the user to its own original's store page and then finishes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeActivityManagerTest {
     /**
-     * These are the originals' package names, in the same order as the substitutes expected in the
-     * chooser.
+     * These are the originals' package names, in the same order as SUBSTITUTES, which is the order
+     * expected in the chooser.
      */
     private static final String[] ORIGINALS = {"com.twitter.android", "com.facebook.katana",
             "com.google.android.apps.plus", "com.instapaper.android", "com.ideashower.readitlater.pro"};
+
+    /** The substitute for each entry of ORIGINALS, at the same index. */
+    private static final Class<?>[] SUBSTITUTES = {FakeTwitter.class, FakeFacebook.class, FakeGooglePlus.class,
+            FakeInstapaper.class, FakePocket.class};
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -50,18 +55,27 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Undoes install, so isOriginalInstalled reports false again for that name. */
+    private void uninstall(String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
+    /** Returns the name of the activity class that the intent resolves to. */
+    private String resolve(Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
     @Test
     public void chooserOffersEachMissingAppsSubstituteInOrder() {
         Parcelable[] offered = share().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 
-        Class<?>[] substitutes = {FakeTwitter.class, FakeFacebook.class, FakeGooglePlus.class, FakeInstapaper.class, FakePocket.class};
-        assertEquals(substitutes.length, offered.length);
-        for (int i = 0; i < substitutes.length; i++) {
+        assertEquals(SUBSTITUTES.length, offered.length);
+        for (int i = 0; i < SUBSTITUTES.length; i++) {
             Intent intent = (Intent) offered[i];
             // Resolving each offered intent to an activity class checks both the order and that
             // the action reaches the right substitute. The shared text must be copied into every
             // intent.
-            assertEquals(substitutes[i].getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            assertEquals(SUBSTITUTES[i].getName(), resolve(intent));
             assertEquals("https://example.com/story", intent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -84,6 +98,26 @@
     }
 
     @Test
+    public void chooserLeavesOutOnlyTheOneInstalledOriginal() {
+        for (int installed = 0; installed < ORIGINALS.length; installed++) {
+            install(ORIGINALS[installed]);
+            Parcelable[] offered = share().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+
+            // The other substitutes keep their usual order, with a gap where the installed one was.
+            assertEquals(SUBSTITUTES.length - 1, offered.length);
+            int next = 0;
+            for (int i = 0; i < SUBSTITUTES.length; i++) {
+                if (i == installed) {
+                    continue;
+                }
+                assertEquals(SUBSTITUTES[i].getName(), resolve((Intent) offered[next]));
+                next++;
+            }
+            uninstall(ORIGINALS[installed]);
+        }
+    }
+
+    @Test
     public void startedSubstituteOpensTheOriginalsStorePageAndFinishes() {
         FakePocket activity = Robolectric.setupActivity(FakePocket.class);
 
@@ -93,4 +127,16 @@
         assertEquals("market://details?id=com.ideashower.readitlater.pro", store.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyStartedSubstituteOpensItsOwnOriginalsStorePage() {
+        for (int i = 0; i < SUBSTITUTES.length; i++) {
+            Activity activity = Robolectric.setupActivity(SUBSTITUTES[i].asSubclass(Activity.class));
+
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + ORIGINALS[i], store.getDataString());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
